A function whose stored definition is an empty or whitespace-only string is treated as if that blank text were its definition. It prints as nothing. Worse, any two such functions with the same type, name and environment compare equal and hash alike, even when their bodies differ. A blank definition should count as no definition, so the function's text is built from its parts, as it already is when the definition is null.

The constructor stores `definition` exactly as given. `getStringRep` returns it whenever it is non-null and only falls back to `super.getStringRep()` for null. The class comment says the text is built "when none is given". In practice, though, only a null reference counts as "none". An empty or blank string is just as empty of meaning, but it wins over the built text. The definition can come from stored BSON or JSON text, or from a caller that passes an empty rendering, so a blank string is a realistic input rather than a contrived one.

The damage goes beyond printing. `equals` compares type, name, `getStringRep()` and environment, and `hashCode` hashes name and `getStringRep()`. The body is never compared directly. It only counts through the built text. Take two functions with the same type, name "f", a null environment and definition "". Suppose one has body "a+1" and the other "a*2". Today both report "" as their text, compare equal and share a hash code. Calling `apply` on either gives "Function  must be compiled before it is applied", with no trace of which function it was. Once a blank definition counts as absent, both build their text from name, arguments, return type and body. Since the class comment says the body is part of that text, the two differ and compare unequal. A definition of "   " behaves the same way.

I normalise the value once in the constructor, through a small private helper that turns null or blank text into null. The other option is to test for blankness inside `getStringRep`. That would repeat the check on every call, including from `equals` and `hashCode`, and it would leave the `definition` field carrying two spellings of "absent". Normalising at construction keeps a single meaning for the field, and `getStringRep`, `equals` and `hashCode` stay as they are. Rejecting blank definitions with an exception is not an option. Values read back from saved data must still load, and the constructor's comment says only the type is required.

Non-blank definitions are kept verbatim. Text with surrounding whitespace is not trimmed, so a real definition prints and compares exactly as before. Null behaves as before. The one change a caller can notice is that a function built with a blank definition now reports the built text from `getStringRep` instead of the blank string, and equality and hashing follow from that. I also update the class comment and the constructor's `@param` description so they say that blank counts as none.

A test should pin down four things. Two functions with "" definitions and different bodies compare unequal. A whitespace-only definition yields the same text as a null one with the same parts. A non-blank definition with leading spaces comes back unchanged from `getStringRep`. Equal functions still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a function value as text and types rather than as runnable code. Its type supplies the
- * argument schema and return type. Its text is the given definition or, when none is given, the
- * text AbstractFunction builds from name, arguments, return type and body. apply always throws
+ * argument schema and return type. Its text is the given definition or, when none is given or it
+ * is blank, the text AbstractFunction builds from name, arguments, return type and body. A blank
+ * definition is kept as none, so it never stands for the function's text. apply always throws
  * NotSupportedException. equals compares type, name, text and environment, and the hash uses name
  * and text, so equal functions hash alike.
  */
@@ -26,7 +27,8 @@
     /**
      * @param type the function's type
      * @param environment the closed-over values, or null
-     * @param definition the whole function's text, or null to build it from the other parts
+     * @param definition the whole function's text, or null or blank to build it from the other
+     *        parts
      * @param body the body's text
      * @param name the function's name, or null
      */
@@ -35,9 +37,21 @@
         // "type".
         this.type = Objects.requireNonNull(type, "type");
         this.environment = environment;
-        this.definition = definition;
+        this.definition = definitionOrNull(definition);
         this.body = body;
         this.name = name;
+    }
+
+    /**
+     * Returns the given definition, or null when it holds no text. A blank definition says nothing
+     * about the function, so it must not stand in for the text built from its parts: it would make
+     * every function with a blank definition print alike and compare equal whatever its body.
+     * A non-blank definition is kept exactly as given.
+     */
+    private static String definitionOrNull(String definition) {
+        if (definition == null || definition.trim().isEmpty())
+            return null;
+        return definition;
     }
 
     public Schema getArgumentSchema() {
